The fake search result data contradicts itself. `ANY_PRODUCTS_QUANTITY` is 19, but `getSearchResultLabelsUi()` always returns the label "1746 Productos". A preview or test that uses both shows two different totals for one search, and a real mismatch between count and label would go unnoticed.

By default the label should state the same quantity as the constant, so it becomes "19 Productos". Callers should also be able to ask for the labels of another quantity and get correct Spanish, including "1 Producto" for a single result. Existing calls without arguments must keep compiling.

`getSearchResultLabelsUi` sets `quantityProductsLabel` to the literal "1746 Productos". In the same file, `ANY_PRODUCTS_QUANTITY` is 19. Nothing connects the two values, and the comment on the function even says that the label is not computed from any product count. So the fixtures describe one search result with two different totals.

The cause is that one fact is written down twice, once as a number and once inside a string. Replacing 1746 with 19 in the string would make them agree today, but the next person to change the constant would bring the contradiction back. I prefer to build the label from the quantity, so that `ANY_PRODUCTS_QUANTITY` is the single source of the default. Raising the constant to 1746 would also align them, but that changes a public number which a test may use as an actual count, for example to build a list of that size. The constant therefore stays at 19 and the text follows it.

Once the label depends on a number, that number should be open to the caller. A screen with one result or with none needs labels that fit, and with a fixed text such a case would show the wrong total again. I give `getSearchResultLabelsUi` a `productsQuantity` parameter whose default is `ANY_PRODUCTS_QUANTITY`. Source code that calls the function without arguments still compiles. A callable reference to it, where a function type without parameters is expected, probably deserves a quick check, because defaults are not honoured in every such position.

The noun has to agree with the number. Spanish takes the singular for exactly one and the plural for zero and for everything above one, so simply appending "Productos" would yield "1 Productos". The small private function `getQuantityProductsLabel` makes that choice by comparing the quantity with 1. The two nouns become private constants beside the quantity, with the same capital letter that the present label uses.

Some examples show the difference. At present a call without arguments gives "1746 Productos", while the constant says 19; afterwards the same call gives "19 Productos". With `productsQuantity = 1` the label is "1 Producto", and with 0 it is "0 Productos". Passing 1746 gives "1746 Productos", character for character the text that is hard-coded now, because the number is inserted without a thousands separator. I keep it that way deliberately, since the existing text has no separator and locale-dependent formatting would make the fixture vary between machines.

The changed default text is the one effect that an existing caller can notice. A test that compares against the literal "1746 Productos" would have to expect "19 Productos" or pass 1746 explicitly. I accept this, because the old default is exactly the contradiction that needs to go. Negative quantities get no special treatment: they are not meaningful product counts, and a fixture function has no reason to correct them silently. Only the value of `quantityProductsLabel` changes inside the returned object; the filter title and `searchLabel` next to it keep their texts.

Two comments need attention. The one on `getSearchResultLabelsUi` becomes false, so it has to describe the parameter and its default instead. The file header speaks of hard-coded models, so it should say that the quantity label is derived from a number. I also add a comment to `ANY_PRODUCTS_QUANTITY`, because whoever edits that value should know that it now decides a displayed text as well.

A test should pin down that the default label starts with the value of `ANY_PRODUCTS_QUANTITY`, written through the constant and not as a second literal 19. It should further cover the quantities 0, 1 and 2, which are the values on both sides of the singular. One larger value such as 1746 is enough to fix the format without a separator.

@@ -2,6 +2,8 @@
  * Builds hard-coded UI models for the search screens: a category list, a five-entry top-search
  * list, a suggestions model and a set of result labels. Every function creates new objects on each
  * call. getSuggestionsSearchUiModel reuses getTopSearches for both of the lists it needs.
+ * The quantity text among the result labels is not hard-coded: it is built from a product count,
+ * which is ANY_PRODUCTS_QUANTITY unless the caller passes another one.
  */
 package mx.garsanex.search.products.searchResult.data
 
@@ -10,7 +12,15 @@
 import mx.garsanex.styling.widget.categories.CategoryUi
 import mx.garsanex.styling.widget.search.SearchSuggestionUi
 
+/**
+ * Number of products in the fake search result. The default quantity label of
+ * getSearchResultLabelsUi is built from it, so the number and the text always agree.
+ */
 const val ANY_PRODUCTS_QUANTITY = 19
+
+private const val SINGLE_PRODUCT_NOUN = "Producto"
+
+private const val SEVERAL_PRODUCTS_NOUN = "Productos"
 
 const val ANY_SEARCH_ERROR = "sdcsdcdssc"
 
@@ -54,16 +64,32 @@
 }
 
 /**
- * The quantity label is preformatted text and is not computed from any product count.
+ * Only a quantity of exactly one takes the singular noun; zero takes the plural. The number is
+ * written without a thousands separator.
  */
-fun getSearchResultLabelsUi(): SearchResultLabelsUi {
+private fun getQuantityProductsLabel(productsQuantity: Int): String {
+    val noun = if (productsQuantity == 1) {
+        SINGLE_PRODUCT_NOUN
+    } else {
+        SEVERAL_PRODUCTS_NOUN
+    }
+    return "$productsQuantity $noun"
+}
+
+/**
+ * The quantity label states productsQuantity, which defaults to ANY_PRODUCTS_QUANTITY. The other
+ * labels do not depend on it.
+ */
+fun getSearchResultLabelsUi(
+    productsQuantity: Int = ANY_PRODUCTS_QUANTITY
+): SearchResultLabelsUi {
     return SearchResultLabelsUi(
         filterLabelUi = FilterLabelUi(
             color = "#00A37C",
             icon = "https://assets.example/products/search-filter-icon.png",
             title = "Agregar mas productos"
         ),
-        quantityProductsLabel = "1746 Productos",
+        quantityProductsLabel = getQuantityProductsLabel(productsQuantity),
         searchLabel = "Buscar en Mercadito",
     )
 }
